The Context-built processor can only look up plain strings by name. Callers that need a string with placeholders filled in, a styled string, a quantity-dependent (plural) message or a string array have to reach around the processor and repeat the same name-to-resource search in the same package themselves. The processor should offer name-based lookups for formatted strings, styled text, plurals and string arrays. They should behave like the existing string lookup: search the same package and return null when no resource of that name and type exists. Existing plain string lookups must not change.

The Context constructor sets the instance up as kind 10. It keeps the context's Resources in value and, in extra, the package name that resource 2131951836 belongs to. getStringByName casts extra to a String and value to Resources. It asks getIdentifier for a resource of type "string" with that name in that package. A result of 0 gives null, and anything else is passed to getString. That lookup is the whole of what this kind offers.

The gap is that the type is fixed as "string" and the text comes back raw. Any string containing placeholders has to be formatted by the caller. Styling in the resource is lost, because getString returns a plain String. Plurals and string arrays cannot be reached at all, because their resource types are "plurals" and "array". Asking getStringByName for a plurals name gives an identifier of 0 and therefore null, even though the resource exists. A caller who wants any of these has to fetch Resources and the package name on its own and repeat the getIdentifier search. That duplicates exactly what this instance already holds.

I want the new lookups to share the existing one's resolution step instead of copying it. So I am pulling the getIdentifier call into a small private helper that takes the name and the resource type and reads the package from extra. getStringByName calls it with "string". Its observable behaviour stays the same: same cast of extra, same call, same null on 0, same getString on success. The comment about 0 becoming null stays next to the check it describes.

The formatted variant resolves the name as a "string" and passes the arguments to the Resources.getString overload that formats with the current locale. I am giving it a separate name rather than overloading getStringByName with varargs. A varargs overload would be chosen only in the later phase of overload resolution, so existing one-argument calls would still bind to the plain method. But two methods that differ only in whether they format would be easy to mix up at a call site. A string holding a literal percent sign behaves differently in the two: the plain lookup returns it untouched, while formatting treats it as a specifier. Keeping the names distinct makes that choice explicit. When the arguments do not fit the specifiers, the exception from the formatter is left to propagate, just as getString would throw it. I do not turn it into null, because null already means "no such resource" here, and mixing the two would hide a programming error.

Styled text gets its own lookup through Resources.getText, which returns a CharSequence that keeps the spans of markup in the resource. It resolves the name as a "string" too. It differs from getStringByName only in calling getText instead of getString. That matters for text shown in views that should keep bold or italic runs. getString flattens those runs away.

The plurals lookup resolves the name as "plurals" and hands the identifier and quantity to getQuantityString. The platform picks the form for the current locale's plural rules. One subtlety decides the branching. getQuantityString without format arguments returns the chosen form as written, so a "%d" in it stays literal. The overload with arguments runs it through the formatter. When the caller passes no arguments, or an explicit null array, I call the two-argument form. Otherwise I call the formatting form. The null check also keeps a caller passing null as the varargs array from failing on the length check.

The array lookup resolves the name as "array", the type under which string-array resources are registered, and returns getStringArray's result. Resources probably hands back a fresh array on each call, so I do not copy it. A name that refers to an integer array is also of type "array". What getStringArray returns for such items is up to the platform, and I am not adding a check for that case.

All four new methods return null when getIdentifier gives 0. They match getStringByName there, so a caller can treat "not found" the same way whatever it asks for. None of them catch NotFoundException. A non-zero identifier from getIdentifier should resolve, and getStringByName does not catch it either.

Two examples make the difference concrete. Take a package with a string named greeting whose text contains one %s specifier, and a plurals resource named photo_count. Today getStringByName("greeting") returns the text with the %s still in it. getStringByName("photo_count") returns null, because there is no string of that name. After the change, getStringByName("greeting") gives the same raw text as before. The formatted lookup with "greeting" and one argument returns the text with that argument in place of %s. The plurals lookup with "photo_count" and quantity 1 returns the form the locale uses for one. With quantity 3 and the argument 3, it returns the form for that count with the number filled in.

A name that does not exist, say missing_name, gives null from every lookup, old and new, because each one sees an identifier of 0. A name that exists only under another type also gives null from the lookups that search a different type. For example, the array lookup given "greeting" returns null. That keeps each method strict about the type it promises.

These methods depend on kind 10 in the same way getStringByName does. They cast value to Resources and extra to a String, so calling them on an instance built by any other constructor fails with ClassCastException, or with NullPointerException on a kind 7 instance, whose fields are both null. The class comment already warns about that for getStringByName. I am widening that sentence so it covers the other by-name lookups too. I am also extending the kind 10 constructor comment to say that the package is searched for plurals and string arrays as well, and that a missing name and type gives null. Both comments would otherwise understate what the Context-built instance is for.

Nothing else in the class needs to change. The constructor keeps storing the same two values, and no other method reads them for kind 10. Callers elsewhere in the program build this class with other constructors, for kinds 3, 17 and 19, or with the single-argument constructor from the lifecycle tracker. They never reach these methods, so they compile and behave as before.

A test should fix the null-on-missing contract for each lookup, including a name that exists only under another type. It should check that getStringByName returns the same text as before, with a specifier left unformatted. For plurals it should cover quantities that select different forms, with and without format arguments. The no-argument case must return the raw form rather than throw. It should also check that getText keeps spans that getString drops, and that mismatched format arguments propagate as an exception and are not turned into null.

@@ -3,7 +3,8 @@
  * and extra fields depends on which constructor ran and, for the int constructor, on kind. Each
  * method casts value and extra to the types it expects, so it must only be called on an instance
  * built for it: applyAction needs kind 2, getCachedDigest needs the ProcessTask and pool that kind
- * 5 stores, and getStringByName needs the Context constructor. Other methods expect an instance
+ * 5 stores, and getStringByName and the other by-name lookups (formatted strings, styled text,
+ * plurals and string arrays) need the Context constructor. Other methods expect an instance
  * built by the general constructors with a CollageActivity, FileStore, Handler or U1_2 in place.
  * toString returns value only for kind 8, and construct always throws.
  */
@@ -96,7 +97,9 @@
 
     /**
      * Kind 10: value holds the context's Resources and extra the package name of resource
-     * 2131951836, which getStringByName then searches for strings by name.
+     * 2131951836, which getStringByName and the other by-name lookups then search for strings,
+     * plurals and string arrays by name; each returns null when that package has no resource of
+     * the requested name and type.
      */
     public CollageImageProcessor(Context context) {
         this.kind = 10;
@@ -347,15 +350,73 @@
         }
     }
 
+    // Resolves name as a resource of the given type in the package kept in extra; 0 means the
+    // package has no such resource.
+    private int identifierByName(String name, String type) {
+        String packageName = (String) this.extra;
+        return ((Resources) this.value).getIdentifier(name, type, packageName);
+    }
+
     public String getStringByName(String name) {
-        String packageName = (String) this.extra;
         // getIdentifier returns 0 when the package has no string resource of that name, which
         // becomes a null result.
-        int identifier = ((Resources) this.value).getIdentifier(name, "string", packageName);
+        int identifier = identifierByName(name, "string");
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.value).getString(identifier);
+    }
+
+    /**
+     * Like getStringByName, but fills the string's format specifiers with formatArgs using the
+     * current locale; a missing string still gives null, and arguments that do not match the
+     * specifiers fail as Resources.getString does.
+     */
+    public String getFormattedStringByName(String name, Object... formatArgs) {
+        int identifier = identifierByName(name, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.value).getString(identifier, formatArgs);
+    }
+
+    /**
+     * Like getStringByName, but keeps any styling spans of the string resource.
+     */
+    public CharSequence getTextByName(String name) {
+        int identifier = identifierByName(name, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.value).getText(identifier);
+    }
+
+    /**
+     * Picks the form of the plurals resource of that name that matches quantity in the current
+     * locale; with no formatArgs the chosen form is returned as written, otherwise it is
+     * formatted with them. Returns null when the package has no plurals resource of that name.
+     */
+    public String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+        int identifier = identifierByName(name, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        Resources resources = (Resources) this.value;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
+     * Returns the string array resource of that name, or null when the package has none.
+     */
+    public String[] getStringArrayByName(String name) {
+        int identifier = identifierByName(name, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.value).getStringArray(identifier);
     }
 
     /**
